Only one component at a time can hear about product access changes. Setting a listener silently replaces whichever one was there before, so a second screen or service that wants to react to new access information knocks out the first. Clearing a listener with null also clears it for everyone.

Several independent parts of the app should be able to subscribe and unsubscribe on their own, each notified once per update on the main thread. The existing single-listener setter must keep working exactly as it does now, so current callers see no difference.

Right now the provider keeps exactly one `UpdateListener` in `mUpdateListener`. Whenever access information is stored through either overload of `setProductAccessInformation`, `postUpdate()` posts a runnable to the main looper. At run time that runnable reads `mUpdateListener` and calls `onProductAccessUpdated()` on it if it is non-null. The doc comment on `setUpdateListener` says plainly that setting another listener replaces the first and that null clears it.

That is fine while only one object in the process cares about access changes. The enum is a process-wide singleton, though, and the information it holds, which products the user may open, is exactly what several parts of the app want to react to: a library list, a reader deciding whether to unlock content, a background component. With a single slot, these components overwrite each other. Suppose screen A calls `setUpdateListener(a)` and screen B later calls `setUpdateListener(b)`. When the next update arrives, only `b` hears about it. If B later tears down with `setUpdateListener(null)`, A still hears nothing, even though A never asked to stop. The cause is the data structure: one field where the use calls for a collection.

What I want is a way to register any number of listeners and remove a specific one, while `setUpdateListener` keeps its present meaning. I do not want to reinterpret `setUpdateListener` as "add". Existing callers rely on replace-and-clear semantics, and a caller that sets a new listener every time a view is created would start leaking old ones. So I keep `mUpdateListener` as a separate primary slot and add a list of registered listeners next to it. The setter neither touches nor clears the registered ones, and registering never touches the primary slot. Each mechanism keeps its own rules.

For the collection I use `CopyOnWriteArrayList`. Writes are rare, registration and removal happen around view or service lifecycles, while reads happen on every update. Its iterator works on a snapshot, so the notifying loop on the main thread is safe even if some other thread adds or removes a listener at the same moment. It also makes re-entrancy safe: a listener that removes itself, or registers another listener, from inside `onProductAccessUpdated()` does not get a `ConcurrentModificationException`. The change only takes effect from the next round. A plain `ArrayList` guarded by `synchronized (this)` would also work, but I would have to copy it before calling out to listeners anyway, so I would not hold the provider's lock while running foreign code. The copy-on-write list does that copy for me. Using `this` as the lock would also mean contending with `getProductAccessInformation`, which parses JSON under that lock. A list rather than a set keeps notification order predictable: registration order. `addIfAbsent` stops the same listener being registered twice.

Since the primary slot is now read on the main thread but may be written from anywhere, I make `mUpdateListener` volatile. Before, the write in `setUpdateListener` had no ordering guarantee relative to the posted runnable. With the registered listeners now properly thread-safe, it would be odd to leave the primary slot as the one field without a visibility guarantee.

Notification keeps its present shape. Posting stays unconditional, and the listeners are still looked up when the runnable runs, not when it is posted. The existing comment promises that whichever listener is set at run time gets the call, and I keep that promise for both kinds. I move the dispatch into a small private method so the anonymous `Runnable` stays a one-liner. That method reads the primary listener once into a local, calls it first, then walks the registered list in order. If the same object is both the primary listener and a registered one, it is skipped in the loop so that it hears about each update once, not twice. Because the local is read once, a primary listener that swaps itself out during its callback does not change which object is skipped in that round.

I also need to decide what registration returns. Returning a boolean, true when the listener was actually added and false when it was null or already present, costs nothing and lets callers detect double registration. A null argument must not reach the list. `addIfAbsent(null)` would store a null element, and the loop would then throw on it whenever a primary listener is set. So registration rejects null by returning false. Removal just forwards to `remove`, which already returns false for null or for something that was never registered.

Some comments now need mending. The class comment says the class provides and stores access information. It now also notifies subscribers, and I say so. The `UpdateListener` Javadoc should state that calls arrive on the main thread, since that is now a contract several independent subscribers rely on. The comment in `postUpdate` talks about "the listener", singular, and has to describe the order and the run-time lookup for both kinds. The `setUpdateListener` Javadoc stays true as written but should add that it is independent of registered listeners. In `configure`, the comment says the getter and setters all need `mPreferences`. I add that listener registration does not, so components may subscribe before configuration without crashing.

Here is the A and B example under both versions. Today, `setUpdateListener(a)` then `setUpdateListener(b)` followed by one `setProductAccessInformation(json)` produces exactly one call, to `b`. After the change, registering `a` and then `b` and storing the same update produces two calls on the main thread, `a` then `b`, each once. A caller that keeps using only `setUpdateListener(b)` still gets one call, to `b`, exactly as today. A second example: `setUpdateListener(a)` together with registering `a` yields one call to `a`, not two.

Callers elsewhere in the program use the provider only through `INSTANCE`, `setProductAccessInformation(productAccessInformation)` and `setProductAccessInformation(null as String?)`. None of those signatures or behaviours change. Storage, the cache clearing and the preference key are untouched, so saved data stays readable. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The field is a final instance field of the enum constant, initialised when `INSTANCE` is created.

A test should pin down several things. With two registered listeners, one update calls each exactly once, in registration order. Calling `setUpdateListener(null)` does not silence registered listeners. Removing a listener before the posted runnable runs means it is not called for that update, because of the run-time lookup. A listener that removes itself during its callback is not called on the following update and does not disturb the others in the current round. Registering the same listener twice returns false the second time and still produces a single call. Registering null returns false and does not break dispatch. An object that is both primary and registered is called once per update. These tests need the main looper, so they belong in a Robolectric-style test that drains the main looper after each store.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fi.selbenix.common.utils.AndroidVersionUtils;
 
 /**
  * A singleton class providing information about which products the current user
- * can access. It's also responsible for storing the information about those accesses.
+ * can access. It's also responsible for storing the information about those accesses
+ * and for notifying interested listeners whenever that information changes.
  */
 public enum ProductAccessInformationProvider {
     INSTANCE;
@@ -20,12 +23,18 @@
     private ProductAccessInformation mProductAccessInformation;
     private SharedPreferences mPreferences;
 
-    private UpdateListener mUpdateListener;
+    // The listener given to setUpdateListener() is kept apart from the registered ones, so the
+    // single-listener API keeps its replace-on-set behaviour. It is volatile because it is written
+    // from any thread and read on the main thread.
+    private volatile UpdateListener mUpdateListener;
+    private final CopyOnWriteArrayList<UpdateListener> mRegisteredListeners =
+            new CopyOnWriteArrayList<UpdateListener>();
 
     public interface UpdateListener {
         /**
          * Called when new product access information has been set with provider. When the
          * listener is called, getProductAccessInformation() will always return the newest information.
+         * Always called on the main thread.
          */
         public void onProductAccessUpdated();
     }
@@ -35,7 +44,8 @@
      */
     public void configure(Context context) {
         // Only the first context is used; later calls do nothing. The getter and setters all
-        // dereference mPreferences, so this must run first.
+        // dereference mPreferences, so this must run first. Listener registration does not need
+        // it, so listeners may be set or registered before configuration.
         if (mPreferences == null) {
             mPreferences = AndroidVersionUtils.legacyPreferences(context);
         }
@@ -99,22 +109,62 @@
     }
 
     private void postUpdate() {
-        // The listener runs later on the main thread, after the cache update. It is looked up at
-        // run time, so whichever listener is set then gets the call.
+        // Listeners run later on the main thread, after the cache update. They are looked up at
+        // run time, so whichever listeners are present then get the call: first the one given to
+        // setUpdateListener(), then the registered ones in registration order.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onProductAccessUpdated();
-                }
+                notifyListeners();
             }
         });
     }
 
+    private void notifyListeners() {
+        UpdateListener primary = mUpdateListener;
+        if (primary != null) {
+            primary.onProductAccessUpdated();
+        }
+
+        // Iteration works on a snapshot, so a listener may add or remove listeners, itself
+        // included, from inside its callback; the change takes effect from the next update.
+        // A listener that is also the primary one is called only once.
+        for (UpdateListener listener : mRegisteredListeners) {
+            if (listener != primary) {
+                listener.onProductAccessUpdated();
+            }
+        }
+    }
+
     /**
-     * Holds a single listener; setting another replaces it and null clears it.
+     * Holds a single listener; setting another replaces it and null clears it. This listener is
+     * independent of the ones registered with addUpdateListener(), which it neither replaces
+     * nor clears.
      */
     public void setUpdateListener(UpdateListener listener) {
         mUpdateListener = listener;
     }
+
+    /**
+     * Registers an additional listener alongside any others. Registered listeners are notified
+     * in registration order, after the one given to setUpdateListener().
+     *
+     * @return true if the listener was registered, false if it was null or already registered.
+     */
+    public boolean addUpdateListener(UpdateListener listener) {
+        if (listener == null)
+            return false;
+
+        return mRegisteredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with addUpdateListener(). Does not affect
+     * the listener given to setUpdateListener().
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeUpdateListener(UpdateListener listener) {
+        return mRegisteredListeners.remove(listener);
+    }
 }
